The log and error texts of the recipients list conversion mislead whoever reads them. The debug log says a To, Cc or Bcc group is being exported even when it is empty and left out. A recipient with an unrecognised address type looks like an ordinary short code. A failed export can end in just "null", and the string conversion reports "marhsall" or a parse error although nothing is parsed. Please make these texts say what really happens, including the SOAP fault detail. Status code 4005, exception types and the converted data must stay the same.

The conversion itself is sound; its weakness is in what it says about itself. In the export, the debug text "exporting to JAXB type: 'Cc'" is written before the list is even fetched, and the size check that decides whether the group exists comes afterwards. So the log announces an export in every case, and a reader who compares it with the resulting object finds groups announced that are not there.

Take a list with two To recipients and nothing in CC or BCC. At debug level the present lines announce 'To', 'Cc' and 'Bcc' in the same words, although only To is added. I want the first group to read "exporting 2 'To' recipient(s) to JAXB" and the other two to read "no 'Cc' recipients, leaving the group out of the JAXB object" and the same for 'Bcc'. The announcement therefore has to sit inside the size check, with a counterpart for the empty case.

I considered simply dropping the message for empty groups. That would be truthful too, but today each group leaves a trace, and silence is harder to interpret than a statement that the group is left out. Keeping one group message per list also keeps the volume of these messages as it is on a successful export. The count costs nothing extra, since the size is already being checked right there.

The per-address messages have a related problem. They label the result 'NUMBER', 'RFC2822' or 'SHORTCODE', while the code compares against "Number" and "RFC2822Address". The last branch is a plain else, so it takes every other value. A recipient with address 12345 and addressType "number" in lower case logs "exporting to JAXB address: '12345' group: 'SHORTCODE'", and nothing hints that the type was simply not recognised.

I want the message to show both sides, the type held by the recipient and the JAXB kind chosen for it. The same input then gives "exporting recipient '12345' with address type 'number' to JAXB as ShortCode", and the mismatch is plain. Rejecting unknown types or raising a warning would be a different decision: it would alter behaviour that existing senders may depend on, and this work is about wording. I use the same sentence in all three branches so that one search finds every exported address. A null addressType still fails at the first comparison, before any of these messages is reached.

The export's catch block builds its text from ex.getMessage(), twice over. For a NullPointerException the message can be null, depending on the runtime, and then the whole text is "Error while trying to convert Recipients objects: null". It also does not say which direction of conversion failed. Appending the exception itself gives its class name in every case, so a null internalList yields at least "Could not export the recipients list to JAXB: java.lang.NullPointerException". The exception stays an IllegalArgumentException with the same cause. A JAXBException that carries a linked exception may make the text run over more than one line, which I accept for the extra information.

The two failure texts of the string conversion need correcting as well. The first misspells marshal as "marhsall", in the log and in the fault detail, where the literal is even split in the middle of the word. The second speaks of parsing the recipients element, but the method produces text from an object; it does not parse anything. I word the first as "Error while trying to marshal the recipients object" and the second as "Error while trying to write the recipients object as XML text".

In each of these catch blocks the log entry and the thrown exception repeat the same literal. I hold the text in a local variable, so the two cannot drift apart. Shared constants would be more machinery than this needs, because each text belongs to exactly one block. The existing comment there, that both paths throw status 4005 and differ only in the detail text, remains true.

What outsiders can notice is limited to wording. The detail of the SoapException probably travels to the remote side, so anything that matches on the old sentences has to be checked, though the code 4005 and its status text are the sensible things to match on. The same goes for anything that searches logs for the old debug strings. One small shift in order remains: with a null internalList the 'To' debug message no longer appears before the error, since the list is now fetched first.

Existing tests already cover exporting a sample list, importing it back and turning it into a string, and none of that output should move. A useful new test would export a null list and assert that the IllegalArgumentException message contains "NullPointerException". A second could capture debug output for a To-only list and check that Cc and Bcc are reported as left out.

@@ -68,31 +68,37 @@
             RecipientsType.Cc cc;
             RecipientsType.To to;
             
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB type: 'To'");
             list = internalList.getToList();
             // A group with no recipients is left out entirely, so an internal list whose To, CC
             // and BCC are all empty yields a RecipientsType with an empty group list; groups that
             // are kept always appear in To, Cc, Bcc order.
             if (list.size()>0){
+	            if (log.isDebugEnabled()) log.debug("exporting " + list.size() + " 'To' recipient(s) to JAXB");
 	            to =  of.createRecipientsTypeTo();
 	            exportRecipientListToJAXB(of,list,to);
 				rt.getToOrCcOrBcc().add(to);
-            }
-
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB type: 'Cc'");
+            }else{
+	            if (log.isDebugEnabled()) log.debug("no 'To' recipients, leaving the group out of the JAXB object");
+            }
+
             list = internalList.getCCList();
             if (list.size()>0){
+	            if (log.isDebugEnabled()) log.debug("exporting " + list.size() + " 'Cc' recipient(s) to JAXB");
 	            cc =  of.createRecipientsTypeCc();
 	            exportRecipientListToJAXB(of,list,cc);
 				rt.getToOrCcOrBcc().add(cc);
+            }else{
+	            if (log.isDebugEnabled()) log.debug("no 'Cc' recipients, leaving the group out of the JAXB object");
             }
             
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB type: 'Bcc'");
             list = internalList.getBCCList();
             if (list.size()>0){
+	            if (log.isDebugEnabled()) log.debug("exporting " + list.size() + " 'Bcc' recipient(s) to JAXB");
 	            bcc =  of.createRecipientsTypeBcc();
 	            exportRecipientListToJAXB(of,list,bcc);
 				rt.getToOrCcOrBcc().add(bcc);
+            }else{
+	            if (log.isDebugEnabled()) log.debug("no 'Bcc' recipients, leaving the group out of the JAXB object");
             }
             
 
@@ -103,8 +109,11 @@
             // ClassCastException from a vector element that is not an MM7Recipient, and a
             // NullPointerException from a null internalList. It is rethrown unchecked as
             // IllegalArgumentException.
-            log.error("Error while trying to convert Recipients objects: " + ex.getMessage(), ex);
-            throw new IllegalArgumentException("Error while trying to convert Recipients objects: " + ex.getMessage(), ex);
+            // The text carries the exception itself rather than only its message, because the
+            // message can be null, for example for a NullPointerException.
+            String errorText = "Could not export the recipients list to JAXB: " + ex;
+            log.error(errorText, ex);
+            throw new IllegalArgumentException(errorText, ex);
         }
         return rt;
 
@@ -214,7 +223,9 @@
         if (current.addressType.equals("Number")){
              AddressGroupNumber address = of.createAddressGroupNumber();
              address.setValue(current.recipAddress);
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB address: '" + current.recipAddress + "' group: 'NUMBER'");
+            if (log.isDebugEnabled())
+                log.debug("exporting recipient '" + current.recipAddress + "' with address type '"
+                        + current.addressType + "' to JAXB as Number");
              
             // displayOnly is set only when it is true. Otherwise the JAXB object keeps its default
             // rather than receiving an explicit false.
@@ -231,7 +242,9 @@
         }else if (current.addressType.equals("RFC2822Address")){
              AddressGroupRFC2822Address address = of.createAddressGroupRFC2822Address();
              address.setValue(current.recipAddress);
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB address: '" + current.recipAddress + "' group: 'RFC2822'");
+            if (log.isDebugEnabled())
+                log.debug("exporting recipient '" + current.recipAddress + "' with address type '"
+                        + current.addressType + "' to JAXB as RFC2822Address");
              if (current.displayOnly)
                  address.setDisplayOnly(true);
             if (current.addressCoding != null)
@@ -243,7 +256,11 @@
         }else{
              AddressGroupShortCode address = of.createAddressGroupShortCode();
              address.setValue(current.recipAddress);
-            if (log.isDebugEnabled()) log.debug("exporting to JAXB address: '" + current.recipAddress + "' group: 'SHORTCODE'");
+            // The original address type is part of the text because this branch also takes every
+            // value that is not recognised.
+            if (log.isDebugEnabled())
+                log.debug("exporting recipient '" + current.recipAddress + "' with address type '"
+                        + current.addressType + "' to JAXB as ShortCode");
              if (current.displayOnly)
                  address.setDisplayOnly(true);
             if (current.addressCoding != null)
@@ -307,12 +324,15 @@
 				// The JAXBException catch must come before the general Exception catch, or the
 				// code would not compile. Both paths throw status 4005 and differ only in the
 				// detail text.
-				log.error("Error while trying to marhsall the recipients object",jaxbe);			
-				throw new SoapException("4005",Constants.getMM7StatusText("4005"),"Error while trying to m" +
-						"arhsall the recipients object");
+				String errorText = "Error while trying to marshal the recipients object";
+				log.error(errorText,jaxbe);
+				throw new SoapException("4005",Constants.getMM7StatusText("4005"),errorText);
 			} catch (Exception ex) {
-				log.error("Error while trying to parse recipients element",ex);			
-				throw new SoapException("4005",Constants.getMM7StatusText("4005"),"Error while trying to parse recipients element");
+				// Covers the steps around the marshalling: creating the empty document and turning
+				// the filled one into text.
+				String errorText = "Error while trying to write the recipients object as XML text";
+				log.error(errorText,ex);
+				throw new SoapException("4005",Constants.getMM7StatusText("4005"),errorText);
 			}
 		}				
 		return returnString;
